The inline list player always starts muted outside fullscreen and mutes itself again whenever the screen returns to normal, whatever the user chose before. If someone turns the sound on for one video in the feed, the next video starts silent again and the owner of the player has no way of knowing that the user toggled the sound. The owner should be able to choose whether inline playback starts with sound, and should learn when the user flips the mute button, so a list can carry that choice over to the next item. Untouched players must keep today's muted start.

Today the sound state of this player lives in the selected flag of btn_mute, where selected means sound on. Three spots force that flag to false without asking anyone. changeUiToNormal calls btn_mute.setSelected(false) after the base call. onPrepared, when screen is not SCREEN_FULLSCREEN, sets the flag to false and calls mediaInterface.setVolume(0f, 0f). setScreenNormal does the same pair of calls, guarded by mediaInterface != null. Only the click listener on btn_mute ever turns the flag on, and it does so by toggling the selection and then calling setSoundOn with the new value.

The result is that muted-inline is hard-wired. The view holder that owns the player already wires itself to it through setClickUi, so it is the natural place to remember a list-wide preference, but there is nothing for it to read or write. The click listener keeps the user's toggle to itself, and even if the holder knew the preference, the next onPrepared would overwrite it with a muted start. That is the gap I want to close: an owner-set inline default, and a report of user toggles.

I keep the two halves separate. One is a plain boolean, soundOnByDefault, with a setter and a getter. The other is a small listener interface, OnSoundChangeListener, with one method that receives the new sound state, plus a setter for it. Both are declared without initialisers, like the existing clickUi field, and both default to the Java zero values, so false and null. With false, every place that now reads the default behaves exactly as it does today, which keeps existing users of the player unchanged.

The code itself suggests a shortcut: make setSoundOn also update btn_mute and let the owner call it directly. I do not take that. setSoundOn is public and its present contract is "set the volume, leave the button alone"; the click listener relies on setting the selection first and then calling it. Changing it would alter what any current caller sees. A default that the player applies at the moments it already resets the sound is also closer to what a list needs: the holder decides before playback starts, and the player does the rest at prepare and on return to the normal screen.

To avoid writing the same pair of calls twice, I add a private helper, applyDefaultSound, that sets btn_mute's selection to soundOnByDefault and then calls setSoundOn with the same value. onPrepared uses it in the non-fullscreen branch, and setScreenNormal uses it inside its existing mediaInterface != null guard. setSoundOn checks mediaInterface for null itself, so routing the volume through it costs nothing; in onPrepared the direct mediaInterface.setVolume(1f, 1f) call in the fullscreen branch already relies on it being there, and in setScreenNormal the outer guard stays, so the button reset is still skipped when no media interface exists, as the comment there says.

The fullscreen branch of onPrepared stays as it is: fullscreen always gets full volume. Only the inline branch changes from "muted" to "the inline default". I rewrite the comment over that branch so it no longer claims that playback always starts muted.

changeUiToNormal only touched the selection before, never the volume, and I keep it that way; it now selects soundOnByDefault instead of false. The volume in that state is probably irrelevant because nothing is playing, and the next onPrepared will set volume and selection together anyway.

The click listener gains one step after setSoundOn: if an OnSoundChangeListener is set, it is told btn_mute.isSelected(). I deliberately do not report from applyDefaultSound. The listener is meant for the user's choice; if the player reported its own resets, a holder that feeds the reported value back into setSoundOnByDefault would just echo its own default around, and a muted reset from setScreenNormal could look like a user decision. Keeping the report to the click path makes it unambiguous.

I also add isSoundOn, returning btn_mute.isSelected(). The file comment already states that the selection is the sound state, so this simply exposes that state to an owner that wants to read it, for example when an item is recycled, without it reaching into the view.

With a default of false, nothing changes. Take an inline player that gets prepared: before, btn_mute ends unselected and the volume is 0f, 0f; after, applyDefaultSound selects false and setSoundOn(false) sets 0f, 0f, the same pair. Returning from fullscreen with a media interface present gives the same unselected button and zero volume as today.

With the default set to true the picture changes as intended. Suppose the user taps btn_mute on item A: the selection goes to true, setSoundOn(true) sets 1f, 1f, and the listener is called with true. A holder that stores this and calls setSoundOnByDefault(true) on item B before it plays will see B's onPrepared select the button and set 1f, 1f, so B starts with sound. If the user later mutes, the listener gets false and the next item starts muted again.

One edge case is fullscreen and back. A user who unmuted inline and then went fullscreen returns to the inline default in setScreenNormal, not to whatever the button showed before. If the owner forwards listener reports into the default, that default already is the user's last choice, so the result matches. Without a listener wired up, the return is muted, exactly as today. Another edge is the default being changed while a video plays: nothing happens until the next prepare or return to normal, which I state in the setter's Javadoc so no one expects an immediate volume change.

The class comment at the top describes the muted start and the mute-on-return behaviour, and both become conditional on the default. I rewrite those sentences to say that inline playback starts with the inline sound default, muted unless the owner sets it otherwise, that the default is applied again on return to normal, and that user toggles are reported to the optional listener. The ClickUi sentence stays.

A test should pin down that a fresh player prepared inline ends with btn_mute unselected and volume zero, that after setSoundOnByDefault(true) the same path ends selected with volume one, that setScreenNormal with a media interface applies the default and without one touches neither the button nor the volume, that a click on btn_mute reports the new selection exactly once, and that onPrepared and setScreenNormal never call the listener.

@@ -2,8 +2,11 @@
  * JzvdStd player trimmed for inline list playback. The stock top and bottom bars and the bottom
  * progress bar stay hidden, and a mute button with a remaining-time label appears once playback
  * reports progress. Sound follows btn_mute's selected state, where selected means sound on.
- * Playback starts muted outside fullscreen and is muted again whenever the screen returns to
- * normal. Taps on the video surface are also reported to an optional ClickUi before the base
+ * Outside fullscreen, playback starts with the inline sound default, which is muted unless the
+ * owner sets it otherwise, and the same default is applied again whenever the screen returns to
+ * normal. Toggles of the mute button by the user are reported to an optional
+ * OnSoundChangeListener, so an owner such as a list can carry the choice over to the next item.
+ * Taps on the video surface are also reported to an optional ClickUi before the base
  * player handles them.
  */
 package com.milelio.xapp.post.video.view;
@@ -37,6 +40,30 @@
 
     public void setClickUi(ClickUi clickUi) {
         this.clickUi = clickUi;
+    }
+
+    private boolean soundOnByDefault;
+    private OnSoundChangeListener onSoundChangeListener;
+
+    /**
+     * Chooses whether inline (non-fullscreen) playback starts with sound. Defaults to false, which
+     * keeps the muted start. The value is applied on the next prepare or return to the normal
+     * screen, not to a video that is already playing.
+     */
+    public void setSoundOnByDefault(boolean soundOnByDefault) {
+        this.soundOnByDefault = soundOnByDefault;
+    }
+
+    public boolean isSoundOnByDefault() {
+        return soundOnByDefault;
+    }
+
+    /**
+     * Receives the new sound state each time the user taps the mute button. Defaults applied by
+     * the player itself are not reported.
+     */
+    public void setOnSoundChangeListener(OnSoundChangeListener onSoundChangeListener) {
+        this.onSoundChangeListener = onSoundChangeListener;
     }
 
     @Override
@@ -63,9 +90,13 @@
 
 
         // Toggling the selection flips the sound: selected sets full volume, unselected sets zero.
+        // The new state is then reported to the sound listener, if one is set.
         btn_mute.setOnClickListener(view -> {
             btn_mute.setSelected(!btn_mute.isSelected());
             setSoundOn(btn_mute.isSelected());
+            if (onSoundChangeListener != null) {
+                onSoundChangeListener.onSoundChanged(btn_mute.isSelected());
+            }
         });
 
 
@@ -74,7 +105,8 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        btn_mute.setSelected(false);
+        // Only the button follows the inline default here; the volume is set on the next prepare.
+        btn_mute.setSelected(soundOnByDefault);
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
     }
@@ -180,13 +212,12 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Sound is on only in fullscreen; otherwise playback starts muted and the mute button is
-        // cleared to match.
+        // Fullscreen always has sound; otherwise playback starts with the inline sound default and
+        // the mute button is set to match.
         if (screen == SCREEN_FULLSCREEN) {
             mediaInterface.setVolume(1f, 1f);
         } else {
-            btn_mute.setSelected(false);
-            mediaInterface.setVolume(0f, 0f);
+            applyDefaultSound();
         }
     }
 
@@ -200,10 +231,10 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // When no mediaInterface exists yet, both the mute and the button reset are skipped.
+        // Back on the normal screen the inline sound default is applied again. When no
+        // mediaInterface exists yet, both the volume change and the button reset are skipped.
         if (mediaInterface != null) {
-            btn_mute.setSelected(false);
-            mediaInterface.setVolume(0f, 0f);
+            applyDefaultSound();
         }
     }
 
@@ -219,7 +250,25 @@
         }
     }
 
+    /**
+     * Returns whether sound is currently on, which is the selected state of the mute button.
+     */
+    public boolean isSoundOn() {
+        return btn_mute.isSelected();
+    }
+
+    // Sets the mute button and the volume to the inline default without reporting it to the
+    // sound listener, since it is not a user choice.
+    private void applyDefaultSound() {
+        btn_mute.setSelected(soundOnByDefault);
+        setSoundOn(soundOnByDefault);
+    }
+
     public interface ClickUi {
         void onClickUiToggle();
     }
+
+    public interface OnSoundChangeListener {
+        void onSoundChanged(boolean soundOn);
+    }
 }
